The push action's sentence is spelled out twice: once as capsules on screen and once as the plain-text format handed back to the action. Both copies repeat the same three-way condition, pieces and order, and only a comment asks that they match. Anyone who reorders or adds a piece in one place can easily leave the saved text disagreeing with what the user sees. Each layout should be stated once, with both the capsules and the text following from it. Wording, order, pickers and resulting text must stay exactly as they are today.

The render method does two jobs with the same knowledge. It decides which of three layouts applies and appends the pieces to the capsule view, and later updateActionFormat makes the same decision again and appends the same pieces to a StringBuilder. The conditions are equivalent in both places: an empty list with a non-empty message, then a list of more than one item, then everything else. The comment on updateActionFormat admits it, saying that it mirrors render's three branches.

Right now the two copies agree, so there is no wrong output to repair. The weakness is that nothing but care keeps them in agreement. The list layout has five pieces: the order, the notify text, the target, the content and the closing text. Moving the target before the notify text in render alone would compile and look right on screen, while the plain text kept the old order. That drift is hard to notice, because the two results probably appear on different screens.

What both copies really share is an ordered list of pieces, where each piece has a text and, for some, something that happens on a tap. I make that list explicit. A small private class, SentencePart, holds a String and a Runnable, and buildSentence returns the parts for the bean's current state. The three-way condition then lives only there. render walks the list and draws it, and updateActionFormat walks the list and joins it.

An obvious smaller option is to append to a StringBuilder inside render next to each capsule call, so that one set of branches feeds both outputs. I decide against it because of timing. The header says the version is recomputed after rendering and the plain text follows that. Gathering the text during drawing would read the bean before the version step instead of after it. I also find paired calls on every line no better protected against one half being forgotten.

The same concern decides whether to build the list once or twice. One list shared by both passes would be tidy, but the plain text would then come from values read before the version is recomputed. That step probably leaves the message, send type and identity alone, though this would have to be checked in the bean. Building the list afresh in updateActionFormat keeps the reads where they are now, and the price is a handful of short-lived objects per render.

For taps I use a Runnable and not the callback type that appendBlackCapsuleText takes. Every present lambda ignores its capsuleBean argument and calls choiceOrder, singleChoiceClick or choiceContent with the bean from render. A Runnable that captures the bean says exactly that, and render wraps it in a lambda of the same shape as before. The part class therefore needs no knowledge of the capsule view, and no new import is required.

A null onClick marks plain text. I consider a subclass or a kind flag, but there are only two ways to draw a piece, and the presence of a tap action is precisely what separates them. The comment on SentencePart states the rule, and render tests it in one place. The text-only pass never looks at onClick, so the runnables it creates are simply dropped.

The target and content pieces appear in both the single-message and the list layouts, so each gets its own small method placed beside the picker it opens, and the order piece gets one too for the same reason. The two fixed texts, getSendNotify and getSendOfOne, become methods returning parts, since after this change nothing needs them as bare strings. They are private, so renaming them reaches nobody else. The class is constructed elsewhere from a single view, and that constructor is not involved.

Take a bean with the message "hi" and an empty list. Today render appends the notify text, a target capsule and a capsule reading "hi", and updateActionFormat joins those three strings with nothing between them. With the new lines, buildSentence takes its first branch and yields three parts, the first without a tap action and the other two with one. render makes the same three calls in the same order, and the joined text again ends in "hi".

Now take the list "a" and "b", for which render blanks the single message beforehand. Today the capsules are the order, the target and the content, with the notify text after the order and the closing text at the end. getCapsuleViewContent finds no message, so the content reads as the scene_add_custom_content string. The new second branch gives the same five parts, of which the first, third and fourth are tappable, and the plain text is the same five strings joined.

The one-item list deserves attention, because render turns it into the single message and empties the list first. The old conditions in render relied on the local variable being the same object as the bean's list, and the comment said so. buildSentence reads the list from the bean, as updateActionFormat already does, so it sees the emptied list directly. I reword that comment, because the checks are no longer below it. A list holding only "hi" still ends up in the single-message layout.

The fallback covers a bean with neither a message nor a list of several items. Today it shows bean.getActionFormat() as plain text and feeds the same value back as the new format. I keep that as a one-part sentence with no tap action. If the format were null, the StringBuilder would append the word null, both now and afterwards. That is an oddity I leave alone, because this work is meant to change no resulting text.

Some comments have to follow the code. The class header says the format is rebuilt from the same pieces, which was a promise kept by hand, and it can now name buildSentence as the common source. The comment on updateActionFormat no longer describes a mirror. The small trailing notes on each append in the first two branches there go away with the appends, since the names of the part methods carry the same information at the only remaining place.

A test should pin the agreement between the two outputs. For each of the three layouts it would record the calls made on the capsule view, join their texts and compare the result with the string passed to updateActionFormat on the bean. It should also check which pieces are tappable: the second and third for a single message, the first, third and fourth for a list, none in the fallback. A one-item list belongs in the same set, expecting the single-message result. Invoking each tap should open the order, target or content picker that matches its piece.

@@ -3,7 +3,7 @@
  * first turns a one-item message list into the single message, then builds one of three sentence
  * layouts. Each tappable capsule opens a picker whose callback updates the action and marks the
  * scene as changed. After rendering, the version is recomputed and the plain-text format is
- * rebuilt from the same pieces in the same order.
+ * joined from the same parts, which buildSentence describes once for both.
  */
 package com.hihonor.magichome.scene.action.push;
 
@@ -54,7 +54,7 @@
     public void render(PushActionBO bean) {
         List<String> messageList = bean.getMessageList();
         // A one-item list becomes the single message and the list is emptied, so ["hi"] becomes
-        // message "hi". Because the local list is the same object, the checks below then see it as
+        // message "hi". buildSentence reads that same list from the bean and then sees it as
         // empty. With two or more items, the single message is blanked so only the list counts.
         if (ListUtil.size(messageList) == 1) {
             bean.setMessage(messageList.get(0));
@@ -63,26 +63,47 @@
             bean.setMessage("");
         }
 
-        // Single message: the "send notification to" text, then a target capsule, then a message
-        // capsule.
-        if (ListUtil.isEmpty(messageList) && !TextUtils.isEmpty(bean.getMessage())) {
-            getCapsuleView().appendText(getSendNotify());
-            getCapsuleView().appendBlackCapsuleText(getTarget(bean.getClientIdentity()), bean, capsuleBean -> singleChoiceClick(bean));
-            getCapsuleView().appendBlackCapsuleText(getCapsuleViewContent(bean), bean, capsuleBean -> choiceContent(bean));
-        } else if (ListUtil.size(messageList) > 1) {
-            getCapsuleView().appendBlackCapsuleText(SceneUtil.getSetupOrder(getContext(), bean.getSendType()), bean, capsuleBean -> choiceOrder(bean));
-            getCapsuleView().appendText(getSendNotify());
-            getCapsuleView().appendBlackCapsuleText(getTarget(bean.getClientIdentity()), bean, capsuleBean -> singleChoiceClick(bean));
-            getCapsuleView().appendBlackCapsuleText(getCapsuleViewContent(bean), bean, capsuleBean -> choiceContent(bean));
-            getCapsuleView().appendText(getSendOfOne());
-        } else {
-            getCapsuleView().appendText(bean.getActionFormat());
+        for (SentencePart part : buildSentence(bean)) {
+            if (part.onClick == null) {
+                getCapsuleView().appendText(part.text);
+            } else {
+                getCapsuleView().appendBlackCapsuleText(part.text, bean, capsuleBean -> part.onClick.run());
+            }
         }
 
         // Runs after the list folding above, so a former one-item list sent to all becomes version
         // 1.
         bean.updateVersion();
         updateActionFormat(bean);
+    }
+
+    /**
+     * Describes the sentence for the bean's current state, in display order. The capsules and the
+     * plain-text format both come from this list, so a layout is defined only here.
+     */
+    private List<SentencePart> buildSentence(PushActionBO bean) {
+        List<SentencePart> parts = new ArrayList<>();
+        List<String> messageList = bean.getMessageList();
+        if (ListUtil.isEmpty(messageList) && !TextUtils.isEmpty(bean.getMessage())) {
+            // Single message.
+            parts.add(sendNotifyPart());
+            parts.add(targetPart(bean));
+            parts.add(contentPart(bean));
+        } else if (ListUtil.size(messageList) > 1) {
+            // Several messages, one of which is sent according to the order.
+            parts.add(orderPart(bean));
+            parts.add(sendNotifyPart());
+            parts.add(targetPart(bean));
+            parts.add(contentPart(bean));
+            parts.add(sendOfOnePart());
+        } else {
+            parts.add(new SentencePart(bean.getActionFormat(), null));
+        }
+        return parts;
+    }
+
+    private SentencePart contentPart(PushActionBO bean) {
+        return new SentencePart(getCapsuleViewContent(bean), () -> choiceContent(bean));
     }
 
     private void choiceContent(PushActionBO bean) {
@@ -101,12 +122,20 @@
         });
     }
 
+    private SentencePart orderPart(PushActionBO bean) {
+        return new SentencePart(SceneUtil.getSetupOrder(getContext(), bean.getSendType()), () -> choiceOrder(bean));
+    }
+
     private void choiceOrder(PushActionBO bean) {
         // The chosen order string replaces sendType.
         SingleChoiceServiceImpl.getInstance().showSelectOrderFragment(getContext(), bean.getSendType(), s -> {
             bean.setSendType(s);
             getSceneContext().setHasChange();
         });
+    }
+
+    private SentencePart targetPart(PushActionBO bean) {
+        return new SentencePart(getTarget(bean.getClientIdentity()), () -> singleChoiceClick(bean));
     }
 
     private void singleChoiceClick(PushActionBO pushActionBO) {
@@ -119,12 +148,12 @@
         });
     }
 
-    private String getSendNotify() {
-        return StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_item_remind_notice_send);
-    }
-
-    private String getSendOfOne() {
-        return StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_item_remind_notice_send_of);
+    private SentencePart sendNotifyPart() {
+        return new SentencePart(StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_item_remind_notice_send), null);
+    }
+
+    private SentencePart sendOfOnePart() {
+        return new SentencePart(StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_item_remind_notice_send_of), null);
     }
 
     /**
@@ -136,25 +165,13 @@
     }
 
     /**
-     * Mirrors render's three branches but joins plain strings with no separators. The fallback
-     * branch feeds the current format back in unchanged.
+     * Joins the texts of the parts from buildSentence with no separators. The fallback layout
+     * feeds the current format back in unchanged.
      */
     private void updateActionFormat(PushActionBO bean) {
         StringBuilder stringBuilder = new StringBuilder();
-        String message = bean.getMessage();
-        List<String> messageList = bean.getMessageList();
-        if (ListUtil.isEmpty(messageList) && !TextUtils.isEmpty(message)) {
-            stringBuilder.append(getSendNotify()); // 发送通知给
-            stringBuilder.append(getTarget(bean.getClientIdentity())); // 所有/本人
-            stringBuilder.append(getCapsuleViewContent(bean)); // 内容
-        } else if (ListUtil.size(messageList) > 1) {
-            stringBuilder.append(SceneUtil.getSetupOrder(getContext(), bean.getSendType()));  // 顺序
-            stringBuilder.append(getSendNotify());  // 发送通知给
-            stringBuilder.append(getTarget(bean.getClientIdentity())); // 所有/本人
-            stringBuilder.append(getCapsuleViewContent(bean));  // 内容
-            stringBuilder.append(getSendOfOne()); // 其中一条
-        } else {
-            stringBuilder.append(bean.getActionFormat());
+        for (SentencePart part : buildSentence(bean)) {
+            stringBuilder.append(part.text);
         }
         bean.updateActionFormat(getContext(), stringBuilder.toString());
     }
@@ -167,4 +184,17 @@
         }
         return getContext().getString(R.string.scene_add_custom_content);
     }
+
+    /**
+     * One piece of the sentence: plain text when onClick is null, otherwise a tappable capsule.
+     */
+    private static class SentencePart {
+        private final String text;
+        private final Runnable onClick;
+
+        SentencePart(String text, Runnable onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+    }
 }
